The zoom and pan tests only ever pinch about the centre of the picture with the fingers spreading, and only ever drag sideways. A view that ignored where the fingers are, or got vertical panning wrong, could pass them all, although one test claims to check zooming about the focus. Zooming back out is not tried at all. Please cover pinches away from the centre, pinching in until the whole picture shows again, and dragging up, down and diagonally to every edge of the picture, so that regressions in these everyday gestures are caught. The existing checks must all stay.

The gestures these tests can make are narrower than what the tests claim to prove. The pinch helper puts both fingers at y 500 and moves them symmetrically about x 500, from 200 px apart outwards. The drag helper takes only dx and keeps y at 500 throughout. So every pinch has its midpoint at 500, 500, every pinch is an outward one, and no drag has a vertical part.

That matters most for pinchZoomsAboutItsFocusUpToTheMaxZoom. With pinch(2000) it expects scale 3 and a translation of -1000 on both axes, which is 500 times 1 minus 3. The pan test stops at -2000 at scale 3, so the picture is 1000 px wide, and 500 is also its middle. A view that threw the focus away and always scaled about its own centre would give exactly the same three numbers. Swapping the x and y of the focus would go unnoticed too, since both are equal.

With a pinch about 300, 700 the cases come apart. The fingers start at 200 and 400 on the line y 700 and end at -700 and 1300, so their midpoint never moves. At scale 3 the point under it stays put only if the translation is 300 times -2, or -600, across and 700 times -2, or -1400, down. Scaling about the centre would still give -1000 and -1000, and swapped axes would give -1400 and -600. A second pinch about 0, 1000 puts the focus on a corner, where the right answer is 0 and -2000, exactly on the pan limits.

I could write a separate helper for off-centre gestures, but it would repeat the pointer-down and pointer-up bookkeeping of the present one. Giving pinch a starting distance and a focus, with defaults of 200, 500 and 500, and giving drag a dy that defaults to 0, leaves the existing calls producing the same events. pinch(2000) still walks the half distance from 100 to 1000 in steps of 50, and drag(300) still ends at 800, 500. The old assertions therefore keep their meaning unchanged.

Pinching in needs a little care, because an ascending range from a large half distance to a small one is empty, and the gesture would then contain no moves at all. The helper has to count downwards when the starting distance is the larger. Starting 2000 px apart and ending 200 px apart, it goes from 1000 down to 100, which is far more than a threefold reduction. From scale 3 the result would fall well below 1 if nothing stopped it, so the expected value is scale 1 with no translation. The view's lower bound is probably 1, since a drag on the untouched picture is already expected to leave it alone, but that is an inference from these tests and should be confirmed when they run.

The zoom-out case starts from the off-centre pinch on purpose. The translation is then -600 and -1400, and the inward pinch happens about the centre, so the view has to bring the picture back inside its bounds as the scale shrinks, not merely undo one symmetric transform. A diagonal drag afterwards must still leave scale 1 and zero translation, which checks that the pan limits have shrunk along with the zoom. I compare through transform() here rather than isIdentity, because repeated scaling may leave a tiny rounding residue and the helper already rounds to a tenth.

For panning, the present test reaches the limit on one side only: after drag(-5000) x is -2000. A drag of 5000 back should stop at 0 while y stays at -1000. The vertical case mirrors this: from -1000 a drag of 300 down gives -700, a huge one up gives -2000, and a huge one down gives 0. Ending on a diagonal drag of -200, -400 with x still at -1000 gives -1200 and -400, which shows that the two axes move together and independently of each other.

One more check belongs beside the first pinch assertion. Once the picture is at scale 3, pinching outwards again about 300, 700 should change nothing, because there is no zoom left to apply. If the view capped the scale but still shifted the picture towards the new focus, the translation would drift from -1000, and a test that pinches only about the centre could not tell.

The disabled case should make the same wider gestures, so I put an off-centre pinch and a vertical drag ahead of the existing pair. The final identity check then covers all four gestures. All of this concerns the tests alone. If one of the new expectations fails, that points at the view's behaviour, and the expectation should not simply be relaxed to match.

@@ -31,19 +31,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
-    // Two fingers about the centre, spreading from 200 px apart to `span` px apart.
-    private fun pinch(span: Int) {
-        touch(MotionEvent.ACTION_DOWN, 400 to 500)
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400 to 500, 600 to 500)
-        for (half in 100..span / 2 step 50) touch(MotionEvent.ACTION_MOVE, 500 - half to 500, 500 + half to 500)
-        touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500 - span / 2 to 500, 500 + span / 2 to 500)
-        touch(MotionEvent.ACTION_UP, 500 - span / 2 to 500)
+    // Two fingers about x, y (the centre by default), moving from `from` px apart to `span` px apart.
+    private fun pinch(span: Int, from: Int = 200, x: Int = 500, y: Int = 500) {
+        val halves = if (from <= span) from / 2..span / 2 step 50 else from / 2 downTo span / 2 step 50
+        touch(MotionEvent.ACTION_DOWN, x - from / 2 to y)
+        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - from / 2 to y, x + from / 2 to y)
+        for (half in halves) touch(MotionEvent.ACTION_MOVE, x - half to y, x + half to y)
+        touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - span / 2 to y, x + span / 2 to y)
+        touch(MotionEvent.ACTION_UP, x - span / 2 to y)
     }
 
-    private fun drag(dx: Int) {
+    private fun drag(dx: Int, dy: Int = 0) {
         touch(MotionEvent.ACTION_DOWN, 500 to 500)
-        for (step in 1..4) touch(MotionEvent.ACTION_MOVE, 500 + dx * step / 4 to 500)
-        touch(MotionEvent.ACTION_UP, 500 + dx to 500)
+        for (step in 1..4) touch(MotionEvent.ACTION_MOVE, 500 + dx * step / 4 to 500 + dy * step / 4)
+        touch(MotionEvent.ACTION_UP, 500 + dx to 500 + dy)
     }
 
     // Scale, x and y translation of the transform the view shows, to a tenth.
@@ -57,12 +58,34 @@
     fun pinchZoomsAboutItsFocusUpToTheMaxZoom() {
         pinch(2000)
         assertEquals(listOf(3f, -1000f, -1000f), transform())
+        // Already at the max zoom, so a pinch elsewhere must not shift the picture either.
+        pinch(2000, x = 300, y = 700)
+        assertEquals(listOf(3f, -1000f, -1000f), transform())
 
         view.resetZoomAndPan()
         assertTrue(view.getTransform(null).isIdentity)
         view.setMaxZoom(1.5f)
         pinch(2000)
         assertEquals(listOf(1.5f, -250f, -250f), transform())
+    }
+
+    @Test
+    fun pinchAwayFromTheCentreKeepsItsFocusInPlace() {
+        pinch(2000, x = 300, y = 700)
+        assertEquals(listOf(3f, -600f, -1400f), transform())
+
+        view.resetZoomAndPan()
+        pinch(2000, x = 0, y = 1000)
+        assertEquals(listOf(3f, 0f, -2000f), transform())
+    }
+
+    @Test
+    fun pinchingInStopsAtTheWholePicture() {
+        pinch(2000, x = 300, y = 700)
+        pinch(200, from = 2000)
+        assertEquals(listOf(1f, 0f, 0f), transform())
+        drag(300, 300)
+        assertEquals(listOf(1f, 0f, 0f), transform())
     }
 
     @Test
@@ -75,11 +98,28 @@
         assertEquals(listOf(3f, -700f, -1000f), transform())
         drag(-5000)
         assertEquals(listOf(3f, -2000f, -1000f), transform())
+        drag(5000)
+        assertEquals(listOf(3f, 0f, -1000f), transform())
+    }
+
+    @Test
+    fun dragPansVerticallyAndDiagonallyToo() {
+        pinch(2000)
+        drag(0, 300)
+        assertEquals(listOf(3f, -1000f, -700f), transform())
+        drag(0, -5000)
+        assertEquals(listOf(3f, -1000f, -2000f), transform())
+        drag(0, 5000)
+        assertEquals(listOf(3f, -1000f, 0f), transform())
+        drag(-200, -400)
+        assertEquals(listOf(3f, -1200f, -400f), transform())
     }
 
     @Test
     fun nothingIsZoomedWhileZoomAndPanIsOff() {
         view.enableZoomAndPan(false)
+        pinch(2000, x = 300, y = 700)
+        drag(0, 300)
         pinch(2000)
         drag(300)
         assertTrue(view.getTransform(null).isIdentity)
